The speaker picker only ever knows the first hundred speakers matching a search, so at a larger event the rest cannot be found without a narrower text, and nothing says so. The now-speaking tab suffers more: a speaker who is on stage but sorts after that hundred is left out, as are speakers of live sessions past the first hundred.

List every match, each speaker once, and take up to a thousand live sessions into account. The first rows should not wait for the rest, and a failure partway should keep what has already arrived.

The search asks for speakers exactly once, with page 1 and a size of 100, and whatever comes back is treated as the whole answer. The now-speaking branch then asks once for live sessions, again page 1 of 100, and filters the speakers it already holds. Nothing checks whether a page came back full, so a cut-off list looks the same as a complete one.

For the plain tab this is an inconvenience, since a user can type more of the name. For the now-speaking tab it is simply wrong. The filter runs after the cut, so the tab shows the live speakers among the first hundred matches, not the live speakers among all matches. A person on stage whose name sorts late is missing, and the screen may claim that nobody is speaking.

Two inputs make this concrete. Take an event with 250 speakers and a blank search: the present lines give 100 rows and stop. Now let only speaker B be live, and let B sit at place 130. The present lines fetch places 1 to 100, filter them by the set holding B, and apply an empty list.

The cheapest idea is to raise the 100 to some larger number. I do not trust it: servers often cap the page size, a big number only moves the edge, and every small search would carry the larger request. The calls already take a page number, so walking the pages is what the interface offers. A page of fewer than 100 entries is the last one, which means an event below that size still costs one speaker request per search, as it does now.

Collecting all pages before showing anything would be the smallest rewrite of the callable, but it makes two things worse. The first rows would wait for the slowest page, and a timeout on page 3 would throw away two good pages where today the user at least gets the first. So I want a stream in which each item is the whole list found so far. The subscriber already clears speakers and adds what it is given, so it can stay as it is, and each item is a longer version of the previous one.

With that, the 250-speaker event yields lists of 100, 200 and 250 rows, and the third page, holding 50, ends the walk. The B case yields an empty list after page 1 and then a list with B after page 2. At that point one live speaker is found out of one live id, so the walk can stop without reading the remaining page. If no session is live, both counts are zero after the first page and it stops there too.

Flowable.generate fits this better than Flowable.create. It runs one step per page, checks for cancellation between steps, and passes an exception from a step down as the stream's error. With create I would have to guard the error path myself: disposing a search interrupts the blocking call, and an exception reported to an already cancelled emitter goes to RxJava's global error handler, which can bring an Android app down. A new search disposes the old one all the time, so that is not a rare path.

The setup, meaning the service and the live sessions, belongs in a defer around the generator. Then it runs on the IO thread along with the rest, as it does inside the present callable, and the counters and sets belong to one subscription. The live sessions have to come before the speakers now, because each page is filtered as it arrives. For the plain tab no session request is made, just as today.

One detail of observeOn matters once there are several items. By default an error overtakes items still waiting for the main thread, so a quick failure on page 2 could swallow page 1. Passing true for delayError keeps the order. The error handler stays empty: if the very first call throws, the old list remains, and if a later one throws, the pages before it remain.

Pages are separate requests, so someone added at the server in between can push a speaker from the end of one page onto the start of the next. Without care that speaker would appear twice. I keep a set of the ids seen and let each id through once, the same key the picks use. It also gives a second way to stop: a full page without a single new id means the server is repeating itself, and asking further would never end. A side effect is that a duplicate within one page now collapses to one row as well.

For sessions I have no identifier I am sure of, only the speaker ids inside them, and a hundred sessions without new speakers may be perfectly genuine. There I prefer a plain limit of ten pages. A thousand sessions running at the same moment is far beyond any real event, and a server that ignored the page number would cost ten requests and not an endless loop.

A null body counts as no speakers today, and I keep that reading for every page. On page 1 it gives an empty list, as now. On a later page it has fewer than 100 entries, so it ends the walk and leaves what is there. That matters for an event with exactly 100 speakers: the first page is full, so a second is asked for, and a server may answer it with an empty list or with an error status. In both cases the 100 rows stay. The price is that an error status in the middle of a long walk also ends it quietly, which still shows no less than today.

The present callable reads the query property when it runs on the IO thread. With several requests per search I would rather hand the text over once, so all pages of one walk ask for the same thing. The emitted list must also be a copy, because the generator goes on adding to its own list while the main thread reads. Taps between pages are safe: new speakers only go at the end, so a row that is already up keeps its position, and the list still changes together with notifyDataSetChanged. The activity that builds its tab with newInstance(true, true) needs no change; it simply gets the fuller now-speaking list.

A test should use a fake service and pin down the sizes 100, 200 and 250 for the large event, a single speaker request for an event of 30, and B appearing from page 2 with no third request. It should also cover exactly 100 speakers followed by a null body, a server that returns the same full page forever, and an exception on page 2 that leaves the first 100 rows up. What I cannot settle from the code is whether the server honours a size of 100; if it caps pages lower, the first page looks short and the result is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Lists an event's speakers with pick marks. The list is fetched on an IO thread with blocking
- * Retrofit calls and applied on the main thread. The event id comes from the host activity's
- * intent; the single- or multi-pick mode and the now-speaking filter come from the arguments.
- * speakers backs the SpeakerAdapter and is replaced on each result, while selectedSpeakers
- * outlives searches. Each new search disposes the previous request, and onDestroyView disposes the
- * last one, so a stale result never overwrites a newer list.
+ * Retrofit calls, page after page, and applied on the main thread as each page comes in. The event
+ * id comes from the host activity's intent; the single- or multi-pick mode and the now-speaking
+ * filter come from the arguments. speakers backs the SpeakerAdapter and is replaced on each page by
+ * the list found so far, while selectedSpeakers outlives searches. Each new search disposes the
+ * previous one with the pages it still has to fetch, and onDestroyView disposes the last one, so a
+ * stale result never overwrites a newer list.
  */
 package app.whitelabel.android.core.notetaking.linking
 
@@ -38,6 +39,14 @@
 class LinkingSpeakersFragment : Fragment() {
 
     companion object {
+        /** Entries asked for per request; a page with fewer is the last one. */
+        private const val PAGE_SIZE = 100
+        /**
+         * Most pages of live sessions fetched for one search, so that a server which ignores the
+         * page number cannot keep the search going forever.
+         */
+        private const val MAX_LIVE_PAGES = 10
+
         /**
          * The click handler and search read both flags with !!, so instances must come from here.
          */
@@ -58,7 +67,8 @@
     val selectedSpeakers = LinkedHashMap<String, SpeakerV2>()
     /**
      * The item click handler looks speakers up here by row position, so the list must only change
-     * together with a notifyDataSetChanged.
+     * together with a notifyDataSetChanged. Later pages of a search only add rows at the end, so
+     * the rows already shown keep their positions.
      */
     private val speakers = ArrayList<SpeakerV2>()
     private var adapter: SpeakerAdapter? = null
@@ -90,7 +100,10 @@
         search(query)
     }
 
-    /** Shows the speakers whose name or company has the text (blank: every speaker). */
+    /**
+     * Shows the speakers whose name or company has the text (blank: every speaker). The first page
+     * replaces the current list as soon as it is there; the list then grows with each further page.
+     */
     fun search(text: String) {
         query = text.trim()
         val context = context ?: return
@@ -99,28 +112,59 @@
         val eventId = activity?.intent?.getStringExtra(getString(R.string.event_id)) ?: return
         val speakingNow = arguments!!.getBoolean("speakingNow")
         disposable?.dispose()
-        // A failed call reaches the empty error handler and leaves the current list as it is.
-        disposable = Flowable.fromCallable {
-            val service = ApiClient.createService(GetEventsInterface::class.java, context, "")
-            // Fetches the first page of up to 100 speakers matching the query; a null body counts
-            // as no speakers.
-            var found: List<SpeakerV2> = service.getSpeakers(eventId, 1, 100, query, "name", "").execute().body() ?: emptyList()
-            if (speakingNow) {
-                // For the now-speaking tab, up to 100 live sessions are fetched and only the
-                // speakers listed in one of them are kept. For example, found A, B and C with live
-                // speaker ids {B} leaves just B.
-                val live: List<AgendaSession> = service.searchBySessionName(eventId, "*", "live", 1, 100).execute().body() ?: emptyList()
-                val liveSpeakerIds = live.flatMap { session -> session.speakers_list?.map { it.id } ?: emptyList() }.toSet()
-                found = found.filter { liveSpeakerIds.contains(it.id) }
-            }
-            found
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A failed call reaches the empty error handler and leaves the current list as it is: the
+        // pages applied so far, or the previous list if the very first call failed. The true delays
+        // the error, so it never overtakes a page still waiting for the main thread.
+        disposable = speakersSoFar(context, eventId, query, speakingNow)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({ found ->
                     speakers.clear()
                     speakers.addAll(found)
                     adapter?.notifyDataSetChanged()
                 }, { })
+    }
+
+    /**
+     * Fetches the matching speakers page by page and emits after each page all that were found so
+     * far. The blocking calls run on the thread that subscribes.
+     */
+    private fun speakersSoFar(context: Context, eventId: String, text: String, speakingNow: Boolean): Flowable<List<SpeakerV2>> {
+        return Flowable.defer<List<SpeakerV2>> {
+            val service = ApiClient.createService(GetEventsInterface::class.java, context, "")
+            // For the now-speaking tab only the speakers listed in a live session are kept. For
+            // example, fetched A, B and C with live speaker ids {B} leaves just B.
+            val live: List<AgendaSession> = if (speakingNow) fetchLiveSessions(service, eventId) else emptyList()
+            val liveSpeakerIds = live.flatMap { session -> session.speakers_list?.map { it.id } ?: emptyList() }.toSet()
+            val seenIds = HashSet<String>()
+            val found = ArrayList<SpeakerV2>()
+            var page = 1
+            Flowable.generate<List<SpeakerV2>> { emitter ->
+                // A null body counts as no speakers, and so ends the list.
+                val fetched: List<SpeakerV2> = service.getSpeakers(eventId, page, PAGE_SIZE, text, "name", "").execute().body() ?: emptyList()
+                // A speaker can move onto the next page between two calls, so each id is taken once.
+                val fresh = fetched.filter { seenIds.add(it.id) }
+                found.addAll(if (speakingNow) fresh.filter { liveSpeakerIds.contains(it.id) } else fresh)
+                // A copy, because found goes on growing here while the main thread reads the list.
+                emitter.onNext(ArrayList(found))
+                // A full page without any new speaker means the server repeats itself.
+                val lastPage = fetched.size < PAGE_SIZE || fresh.isEmpty()
+                val allLiveFound = speakingNow && found.size == liveSpeakerIds.size
+                if (lastPage || allLiveFound) emitter.onComplete()
+                page++
+            }
+        }
+    }
+
+    /** The sessions running now, from at most MAX_LIVE_PAGES pages; a null body ends them. */
+    private fun fetchLiveSessions(service: GetEventsInterface, eventId: String): List<AgendaSession> {
+        val live = ArrayList<AgendaSession>()
+        for (page in 1..MAX_LIVE_PAGES) {
+            val fetched: List<AgendaSession> = service.searchBySessionName(eventId, "*", "live", page, PAGE_SIZE).execute().body() ?: emptyList()
+            live.addAll(fetched)
+            if (fetched.size < PAGE_SIZE) break
+        }
+        return live
     }
 
     fun selectedNoteSpeakers(source: String): List<NoteSpeaker> {
